The gift box picker on the place-order screen shows every row with the same "使用" label, so it never shows which gift box the order is already using. When the picker is reopened after a box has been chosen, the user has to remember which one was applied. The picker should mark the gift box currently in use with a distinct "已选择" label and plain styling, and show the usual "use" label on the others. The marker must stay correct when rows are recycled, when the selection moves to another box, and when the list of boxes is replaced.

Today the adapter binds each row from `giftBox.Data`. It fills in the name, info and expiry text, adjusts the name row's orientation, and attaches a `GiftBoxItemClickListener` carrying the row's entry. It then sets `tvUse` to "使用" in white on the same background for every row. Nothing in the adapter knows which entry the order has chosen, so every row looks the same. The picker works as a chooser but not as a way to see what is already applied. That gap sits squarely in this adapter's job.

I want the adapter to hold the entry currently in use, expose it through a getter and a setter, and let the bind step pick the label from that state. The click listener is owned elsewhere and only dismisses the activity's dialog through `adapter.activity`. I leave it alone. The activity, or later the listener, can call the new setter once it has applied a box. No existing caller has to change. `new GiftBoxAdapter(this, this)` and `setGiftBox(giftBoxList)` keep working, and with no selection set every row renders exactly as before.

The obvious shortcut would be to remember a position rather than an entry. I reject it because `setGiftBox` can swap in a different list, and a stale index would then mark an unrelated box. Holding the entry itself and finding it through `indexOf` keeps the marker tied to the actual gift box.

`indexOf` goes through `equals`, which for this bean is probably plain identity. If the bean does compare by value, an equal but distinct object could be passed in. So the setter does not keep the argument. It stores the list's own element at the found position. The bind step can then use a simple reference comparison, `dto == selectedGiftBox`, and be consistent with the lookup either way. `setGiftBox` does the same. After the swap it looks the old selection up in the new list, keeps the matching element if there is one, and clears the selection otherwise. It calls `notifyDataSetChanged()` afterwards, so the rebinding sees the settled state.

The setter refreshes only what changes. It computes the old and new positions. `indexOf` returns -1 when nothing is found, which is the same value as `RecyclerView.NO_POSITION`. The setter then calls `notifyItemChanged` for each valid position that differs. If both positions are equal, as when the same box is selected again or nothing is selected before or after, nothing is notified. Passing null, or an entry missing from the current list, clears the marker. The position lookup returns `NO_POSITION` when there is no data yet. That lets the setter be called before `setGiftBox` without touching `giftBox.Data`.

In the bind step, recycling is the main hazard, just as it already is for the orientation logic a few lines above. A holder that last showed the selected row must be fully reset when it shows an unselected one. Both branches therefore set the text, the text colour and the background. The unselected branch keeps exactly the current values: "使用", `R.color.white` and background `2130837599`. The selected branch shows "已选择" in the platform's `android.R.color.darker_gray` and clears the background with `setBackgroundResource(0)`. I use a platform colour so I don't rely on an app colour I cannot confirm exists. `setVisibility(View.VISIBLE)` and `setClickable(false)` stay as they are, and the comment that the label is only a marker stays true. The header comment says each row shows a "use" label, so I update it to mention the selected marker.

A worked example: `Data` holds boxes A, B and C, and the order uses B. Today all three rows read "使用" in white on the drawable. After the change, calling `setSelectedGiftBox(B)` with no prior selection notifies only position 1. Row B then reads "已选择" in gray with no background, while A and C are unchanged. Calling `setSelectedGiftBox(C)` next gives old position 1 and new position 2. Both rows rebind, B goes back to "使用" and C shows the marker.

If `setGiftBox` is then called with a list of C' and D, where C' is a distinct object that does not equal C, the lookup fails. The selection becomes null and `getSelectedGiftBox()` returns null. Both rows show "使用". If C' does equal C, the selection moves to C', the list's own element, and row 0 shows the marker.

A test should pin down several things. The label text and background per row should match the selection. A holder rebound from a selected row to an unselected one should get "使用" and the original background back. Reselecting the same entry should trigger no notification. Clearing with null should restore every row. Replacing the list should drop a selection that no longer appears and keep one that does. It should also check that with no selection ever set, rows bind identically to today, which guards the existing place-order flow.

@@ -1,8 +1,8 @@
 /*
  * Lists gift boxes from a GiftBox bean in the place-order screen's gift box picker. setGiftBox
  * swaps the source and refreshes the list. Count and binding both read its Data list, so it must
- * be set before layout. Each row shows a "use" label and gets a GiftBoxItemClickListener carrying
- * its entry.
+ * be set before layout. Each row shows a "use" label, or a "selected" marker for the entry passed to
+ * setSelectedGiftBox, and gets a GiftBoxItemClickListener carrying its entry.
  */
 package com.zalrera.android.ui.order;
 
@@ -21,6 +21,11 @@
 class GiftBoxAdapter extends RecyclerView.Adapter {
 
     private GiftBox giftBox;
+    /**
+     * The entry the order currently uses, or null when none is chosen. Its row shows a marker
+     * instead of the "use" label so reopening the picker tells which box is already applied.
+     */
+    private GiftBox.GiftBoxDTO selectedGiftBox;
     final PlaceOrderActivity activity;
     /**
      * This context is used both to inflate rows and to read color resources.
@@ -36,8 +41,41 @@
         return giftBox.Data.get(position);
     }
 
+    private int positionOf(GiftBox.GiftBoxDTO dto) {
+        if (dto == null || giftBox == null || giftBox.Data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return giftBox.Data.indexOf(dto);
+    }
+
+    public GiftBox.GiftBoxDTO getSelectedGiftBox() {
+        return selectedGiftBox;
+    }
+
+    /**
+     * Marks the given entry as the one in use and refreshes only the rows whose label changes.
+     * Passing null, or an entry not in the current list, clears the marker.
+     */
+    public void setSelectedGiftBox(GiftBox.GiftBoxDTO dto) {
+        int oldPosition = positionOf(selectedGiftBox);
+        int newPosition = positionOf(dto);
+        selectedGiftBox = newPosition == RecyclerView.NO_POSITION ? null : getGiftBoxDto(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setGiftBox(GiftBox data) {
         this.giftBox = data;
+        // Keep the selection only if the new list still holds that entry.
+        int selectedPosition = positionOf(selectedGiftBox);
+        selectedGiftBox = selectedPosition == RecyclerView.NO_POSITION ? null : getGiftBoxDto(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -68,9 +106,17 @@
         // than looking it up by position.
         itemHolder.setOnItemClickListener(new GiftBoxItemClickListener(this, dto));
         itemHolder.tvUse.setVisibility(View.VISIBLE);
-        itemHolder.tvUse.setText("使用");
-        itemHolder.tvUse.setTextColor(context.getResources().getColor(R.color.white));
-        itemHolder.tvUse.setBackgroundResource(2130837599);
+        // Both branches set text, color and background because a recycled holder keeps the last
+        // row's styling.
+        if (dto == selectedGiftBox) {
+            itemHolder.tvUse.setText("已选择");
+            itemHolder.tvUse.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            itemHolder.tvUse.setBackgroundResource(0);
+        } else {
+            itemHolder.tvUse.setText("使用");
+            itemHolder.tvUse.setTextColor(context.getResources().getColor(R.color.white));
+            itemHolder.tvUse.setBackgroundResource(2130837599);
+        }
         // The label is only a marker; selection is handled by the item listener set above.
         itemHolder.tvUse.setClickable(false);
     }
